The payment dialog has rules for hiding methods when their gateways are switched off, but the gateway map is always null, so cashiers see all five buttons whatever the shop supports. Let the screen that opens the dialog say which gateways are on, and whether Pay Later is offered, which should default to no when switches are given. A method that several gateways serve must stay available while any of them is on; the present rule would hide it as soon as one is off. Opening the dialog without switches must keep showing every button.

The rules for hiding buttons exist, but they can never run. Inside the `lifecycleScope.launch` block, `gateways` is declared as a nullable map and set to null on the same line, and everything after it depends on `gateways != null`. The dialog therefore always offers all five methods, including ones that the shop may have no gateway for. The comment above that line gives the cause: no stored settings hold gateway switches, so there is nothing to read.

The missing piece is a source for the switches. Since the comment rules out stored settings, adding a new setting would mean inventing a stored format for this one dialog. The screen that opens the dialog is the better source, because it probably knows which gateways apply to the current sale. A value passed by the opener can also differ from one sale to the next, which a global setting would not allow.

I pass the switches as fragment arguments through a `newInstance` factory in a companion object. A constructor parameter or a settable property would look simpler, but Android recreates a fragment through its empty constructor, for example after a rotation, and either value would then be lost. Arguments are saved and restored with the fragment, so a recreated dialog hides the same buttons as before. The two argument keys stay private, so openers depend on the factory and not on the bundle layout.

A `Map<String, Boolean>` does not go into a bundle directly with its types intact, so `newInstance` copies each entry into a nested `Bundle` with `putBoolean`. `readGatewaySwitches` turns that nested bundle back into a map, and returns null when there are no arguments or no nested bundle. This keeps the difference between no switches at all and an empty map. An empty map produces an empty but non-null bundle, so the hiding rules do run, yet no gateway counts as off.

Once the map can be non-null, the existing hiding rule becomes a real problem. It walks over the gateways and hides every button listed under one that is false. Its own comment admits the consequence: a button listed under several gateways disappears if any one of them is off. For card that is wrong, because a shop with one working card gateway can still take cards. Feeding real switches into this loop unchanged would remove a method that works.

I therefore turn the loop round so that it goes over the distinct buttons. For each button it collects the keys of the gateways that list it, and it hides the button only when all of those gateways are explicitly false. The comparison with `false` is kept from the present code, so a gateway that is absent from the map still counts as enabled. The gateway-to-button map itself needs no change, and a button can be added to another gateway later without touching the rule.

Take a map where `vendor_direct` is false and the other gateway that serves card is true. Under the present loop, if such a map could reach it, the `vendor_direct` entry alone would hide both `cashButton` and `cardButton`. Under the new rule, cash goes because `vendor_direct` is the only gateway that lists it, while card stays because its other gateway is on. If both of these gateways are false, cash and card are both hidden under either rule.

Pay Later needs its own decision. The present block hides `payLaterButton` unconditionally whenever a map is present, so an opener that passes switches could never offer it. It is not tied to any gateway, so no entry in the map could express the choice either. I add a `payLater` parameter with a default of false, which keeps the intent of the existing rule for openers that say nothing about it. Reading it with `requireArguments()` is safe at that point, because a non-null `gateways` can only have come from the arguments.

The UPI QR rule stays as it is. It hides the button only when three named gateways are all explicitly false, which already matches the principle I apply to the other buttons. The `lifecycleScope.launch` wrapper also stays, although reading arguments does not need a coroutine. That scope uses the immediate main dispatcher and the block never suspends, so it normally finishes during `onViewCreated`. The old comment about buttons vanishing a moment after they can be tapped would be misleading, so I correct it, and removing the wrapper would only reindent the block.

Existing use has to keep working. Code that creates the dialog with the plain constructor has no arguments, so `readGatewaySwitches` returns null and all five buttons remain visible, exactly as now. A click listener elsewhere in the program calls `sendPaymentResult` on the fragment with upper-case mode strings, so that method keeps its name, its visibility and its behaviour. The `payment_request` key and the `payment_mode` entry are unchanged as well, so whoever listens for the result notices nothing.

Tests should pin down the visibility of each button for a few inputs. With no arguments, every button is visible. With `vendor_direct` off and the other card gateway on, cash is gone and card remains, and with both off, card is gone too. An empty map should hide only Pay Later, and the same map with `payLater` set to true should hide nothing. One more test should recreate the fragment and check that the same buttons are still hidden, since that is the reason for using arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment-method picker dialog and returns the chosen mode through the fragment result API
  * under the "payment_request" key. Each button sends a fixed mode string and then closes the
- * dialog. After the view is built, stored settings are read in a coroutine. When a gateway map is
- * present, buttons are hidden according to which gateways are switched off; without that map,
+ * dialog. The opener may pass gateway switches and a Pay Later choice when it creates the dialog.
+ * A button is then hidden once every gateway that serves it is switched off; without switches,
  * every button stays visible.
  */
 package com.oblelin.datafleepos.ui.pos
@@ -52,13 +52,11 @@
         payLaterButton?.setOnClickListener { sendPaymentResult("later") }
         otherButton?.setOnClickListener { sendPaymentResult("other") }
 
-        // This runs after the click listeners are set, so buttons can be tapped before the
-        // settings arrive and may disappear a moment later.
+        // This block never suspends, so the buttons are settled before the user can tap them.
         lifecycleScope.launch {
-            // No stored settings hold gateway switches, so there is no gateway map to read.
-            val gateways: Map<String, Boolean>? = null
-            // If the settings, the metadata or the gateway map is null, all five buttons stay
-            // visible.
+            // The switches passed by the opener, or null if it passed none
+            val gateways = readGatewaySwitches()
+            // Without switches, all five buttons stay visible.
             if (gateways != null) {
                 // Buttons served by each gateway
                 val gatewayButtonMap = mapOf(
@@ -66,19 +64,21 @@
                     "vendor_direct" to listOf(cashButton, cardButton)
                 )
 
-                // Hide buttons whose gateway is disabled
-                gatewayButtonMap.forEach { (gatewayKey, buttons) ->
-                    if (gateways[gatewayKey] == false) {
-                        // Only an explicit false hides a button; a gateway missing from the map
-                        // counts as enabled. A button listed under several gateways is hidden if
-                        // any of them is off. For example, with oblelin_pay on and vendor_direct
-                        // off, card and cash are both still hidden.
-                        buttons.forEach { it?.visibility = View.GONE }
+                // Hide buttons whose gateways are all disabled
+                gatewayButtonMap.values.flatten().distinct().forEach { button ->
+                    val servingGateways = gatewayButtonMap.filterValues { button in it }.keys
+                    // Only an explicit false counts as disabled; a gateway missing from the map
+                    // counts as enabled. A button listed under several gateways stays visible
+                    // while any of them is on.
+                    if (servingGateways.all { gateways[it] == false }) {
+                        button?.visibility = View.GONE
                     }
                 }
 
-                // Pay Later is always hidden
-                payLaterButton?.visibility = View.GONE
+                // Pay Later belongs to no gateway, so the opener decides about it separately
+                if (!requireArguments().getBoolean(ARG_PAY_LATER)) {
+                    payLaterButton?.visibility = View.GONE
+                }
 
                 // Hide UPI QR when no gateway is enabled
                 if (gateways["razorpay"] == false && gateways["oblelin_pay"] == false && gateways["vendor_direct"] == false) {
@@ -90,6 +90,12 @@
         }
     }
 
+    // Returns the gateway switches from the arguments, or null if the opener passed none
+    private fun readGatewaySwitches(): Map<String, Boolean>? {
+        val switches = arguments?.getBundle(ARG_GATEWAYS) ?: return null
+        return switches.keySet().associateWith { switches.getBoolean(it) }
+    }
+
     // Returns the chosen payment mode to the caller and closes the dialog
     fun sendPaymentResult(paymentMode: String) {
         // The caller reads "payment_mode" from this bundle. The value is one of cash, card,
@@ -97,4 +103,21 @@
         setFragmentResult("payment_request", bundleOf("payment_mode" to paymentMode))
         dismiss()
     }
+
+    companion object {
+        private const val ARG_GATEWAYS = "gateways"
+        private const val ARG_PAY_LATER = "pay_later"
+
+        /**
+         * Creates a dialog that offers only the methods the opener allows. [gateways] maps each
+         * gateway key to its on/off switch, and [payLater] says whether Pay Later is offered.
+         */
+        fun newInstance(gateways: Map<String, Boolean>, payLater: Boolean = false): PaymentDialogFragment {
+            val switches = Bundle()
+            gateways.forEach { (key, enabled) -> switches.putBoolean(key, enabled) }
+            return PaymentDialogFragment().apply {
+                arguments = bundleOf(ARG_GATEWAYS to switches, ARG_PAY_LATER to payLater)
+            }
+        }
+    }
 }
